The table screen forgets everything it loaded as soon as its view goes away. Coming back to it, for example from the back stack, shows the spinner again and downloads the table again, even though the fragment already had the rows. A response that arrives while the screen has no view is simply thrown away. An error that arrives then may pop up a dialog for a screen the user is not looking at. The table should load once per fragment and be shown straight away whenever its view comes back. A request that is still running should serve the next view. Error dialogs should appear only while the table's own view exists.

Right now `init` is the only entry point into loading apart from the retry in the error dialog, and it always does the same three things. It hides the list, shows the progress bar and calls `createTableRequest(TABLE)`. AndroidAnnotations runs `init` as an `@AfterViews` method, so it runs every time the fragment gets a fresh view, not once per fragment. The fragment object itself can outlive several views. That happens on the back stack, where its view is destroyed and later created again while the instance stays. Each new view therefore means a new network round trip and a spinner, even when the same instance already parsed the whole table a moment ago.

The response listener also keeps nothing. It checks `isAdded()` and returns early if that fails. Otherwise it hands the parsed list straight to `fillTable` and lets the list go. A fragment that has been replaced and put on the back stack is probably no longer added. A response that lands in that window is dropped completely, and the view that appears on return starts a second request for data that has already arrived once.

The error path has the matching gap. `onErrorResponse` shows its dialog whenever `isAdded()` holds, but being added does not mean the fragment has a view. That is true, for example, between `onDestroyView` and the next `onCreateView`. A dialog about loading content for a screen that is not shown is confusing. Its OK button would also retry for a list that no longer exists.

I want the fragment instance, not the view, to own the result of loading. I add two fields next to `requestQueue` and `context`. `tableItems` holds the rows of the last successful parse. `loading` is true from the moment a request is started until its response or error arrives. With those two, `init` can decide what a new view needs. If `tableItems` is already set, it calls `fillTable(tableItems)` and returns without any request. If a request is in flight, it only shows the progress bar and waits. Otherwise it starts a request. Starting a request goes through a small private helper that sets `loading` and then calls `createTableRequest(TABLE)`. The first-load path and the retry in the error dialog then both keep the flag right.

The flag is set on the UI thread, before the `@Background` method is entered. That matters because `init` and the dialog's click handler both run there. The Volley callbacks that clear the flag are delivered on the main thread as well. So the field is only ever read and written on one thread, and the background method still just builds the `StringRequest` and adds it to the shared queue as before.

In the response listener, the order changes. First I clear `loading`, then I parse, then I store the rows. Only after that do I check whether there is anything to show them in, and that check is `isAdded()` together with `getView() != null`. Parsing needs no context or resources, so the rows can be kept even when the fragment is not added. The next view will find them. Only `fillTable` and the parse-error dialog need a live view and context, so those sit behind the check.

For a parse error I clear the flag and leave `tableItems` untouched, so it stays null on a first load. If there is a view, the same dialog as today appears, and I add a `return` after it so the code below only runs with good rows. If there is no view, nothing is shown, and the next view simply loads again. The existing behaviour of the visible case does not change: the message appears and the spinner stays.

`onErrorResponse` gets the same two pieces. It clears `loading` first thing. It shows its dialog only when `getView()` is non-null as well as `isAdded()`. The OK button now goes through the helper, so a retry marks the fragment as loading again. Cancel still only dismisses and leaves the spinner running. The difference is that a later view of the same fragment now starts a fresh attempt, because neither rows nor a pending request exist. I update the comment there to say so.

I considered keeping the rows in `onSaveInstanceState` instead of a field. That would also cover a configuration change, where the fragment is rebuilt from scratch. But it needs `TableItem` to be parcelable or serializable, which I would have to change outside this class, and it changes what the saved state carries. A plain field covers the back-stack case, which is the one that creates a new view on the same instance. A rotation still rebuilds the fragment, so it loads again exactly as today.

`fillTable` itself stays as it is, but its comment about headers deserves a look. Every call to `addHeaderView` adds one more header. With the new flow, each view's list is filled at most once. Either `init` fills it from `tableItems`, or the one pending response fills it, and a retry only happens after an error, when nothing was filled. A new view brings a new `ListView`, so repeated use of `tableItems` never stacks headers. I extend the comment to record that this is why each list gets filled only once. The class comment at the top says `init` always shows the progress bar and starts the request, so I correct that sentence too.

Two concrete runs make the change clear. First case: the table loads, the user opens another screen with a back-stack transaction, then comes back. Today, returning runs `init` again, hides the list, shows the spinner and issues a second GET to `TABLE`. With the new lines, `init` sees `tableItems` set, calls `fillTable(tableItems)` and the rows appear at once with no request. Second case: the user leaves while the first request is still running, and the body arrives during the absence. Today, the `isAdded()` check probably drops it, and the return issues another request. With the new lines, `loading` goes false, `tableItems` receives the parsed rows, nothing touches a view, and the return shows those rows immediately.

There is also a case between those two. The user leaves and comes back before the response arrives. `init` finds `tableItems` null and `loading` true, so it shows the spinner and starts nothing. When the response lands, `getView()` is the new view and `listView` is bound to the new list, so `fillTable` fills the list the user is looking at. If an error arrives instead, the dialog appears over the new view, and OK retries through the helper.

A test should pin down a few things. A second `init` after a successful response must not add a request to the queue and must show the list with exactly one header. A response delivered while `getView()` is null must be stored and shown by the next `init`. A network error or a parse error with no view must show no dialog and must leave `loading` false, so the next `init` requests again. A retry from the dialog must set `loading` again before the request is queued.

@@ -1,7 +1,9 @@
 /*
  * Loads a league table as JSON through the application's shared Volley queue and shows it in a
- * list under a fixed header row. init shows the progress bar and starts the request. The response
- * listener parses the body and passes the rows to fillTable, which swaps the progress bar for the
+ * list under a fixed header row. init shows the rows of an earlier load again, or shows the
+ * progress bar and starts the request unless one is still running. The response listener parses
+ * the body, keeps the rows for later views and passes them to fillTable, which swaps the progress
+ * bar for the
  * list. Network errors reach onErrorResponse, whose OK retries the same URL, while a parse error
  * only shows a message and leaves the progress bar visible.
  */
@@ -47,6 +49,18 @@
 	private RequestQueue requestQueue;
 	private Context context;
 
+	/**
+	 * Rows of the last successful load. The fragment instance outlives its view while it sits on
+	 * the back stack, so a recreated view shows these instead of loading again.
+	 */
+	private ArrayList<TableItem> tableItems;
+
+	/**
+	 * True from starting a request until its response or error arrives, so that a view created in
+	 * between waits for that request instead of starting a second one.
+	 */
+	private boolean loading;
+
 	@ViewById
 	ProgressBar progressBar;
 	@ViewById
@@ -54,12 +68,29 @@
 
 	@AfterViews
 	protected void init() {
+		// The application's shared queue, so that no init starts worker threads of its own
+		requestQueue = LorvaraApplication_.getInstance().getRequestQueue();
+
+		if (tableItems != null) {
+			// Loaded before this view existed; show the rows again without a request
+			fillTable(tableItems);
+			return;
+		}
+
 		listView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 
-		// The application's shared queue, so that no init starts worker threads of its own
-		requestQueue = LorvaraApplication_.getInstance().getRequestQueue();
+		// A request from an earlier view may still be running; its response fills this view
+		if (!loading) {
+			loadTable();
+		}
+	}
 
+	/**
+	 * Starts a request for the table and marks the fragment as loading until it answers.
+	 */
+	private void loadTable() {
+		loading = true;
 		createTableRequest(TABLE);
 	}
 
@@ -69,12 +100,14 @@
 
 			@Override
 			public void onResponse(String response) {
-				// The response can arrive after the fragment has left its activity, when context
-				// and resources are unusable.
-				if (!isAdded()) return;
+				loading = false;
+				ArrayList<TableItem> parsedResults;
 				try {
-					fillTable(TableJSONParser.getParsedResults(response));
+					parsedResults = TableJSONParser.getParsedResults(response);
 				} catch (JSONException e) {
+					// The response can arrive after the fragment has left its activity or lost its
+					// view, when context and resources are unusable; a later view loads again.
+					if (!isAdded() || getView() == null) return;
 
 					new AlertDialog.Builder(context).setMessage(getResources().getString(R.string.error_parsing_json)).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -83,7 +116,16 @@
 							dialog.dismiss();
 						}
 					}).create().show();
+					return;
 				}
+
+				// Kept even without a view, since the fragment may get one again from the back stack
+				tableItems = parsedResults;
+
+				// The response can arrive after the fragment has left its activity or lost its view,
+				// when context, resources and the list are unusable.
+				if (!isAdded() || getView() == null) return;
+				fillTable(parsedResults);
 			}
 		}, this /* errorListener */);
 
@@ -97,7 +139,7 @@
 		header.findViewById(R.id.co_table_item).setBackgroundResource(R.drawable.tab_gradient_background);
 
 		// Not selectable, and added before setAdapter as older Android releases require; each call
-		// adds one more header.
+		// adds one more header, which is why each view's list is filled only once.
 		listView.addHeaderView(header, null, false);
 
 		// Create an ArrayAdapter
@@ -124,14 +166,16 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		loading = false;
 		// Back can't dismiss the dialog; OK reruns createTableRequest on the same URL, and Cancel
-		// leaves the progress bar showing.
-		if (isAdded()) {
+		// leaves the progress bar showing until a later view loads again. Without a view the
+		// table is off screen, so no dialog is shown and the next view loads again.
+		if (isAdded() && getView() != null) {
 			new AlertDialog.Builder(context).setMessage(getResources().getString(R.string.error_loading_content)).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					createTableRequest(TABLE);
+					loadTable();
 					dialog.dismiss();
 				}
 			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
